The category chips show only names, so a viewer cannot tell how many channels a category holds before opening it. Each chip, including "All", should show its channel count next to its name, e.g. "News (2)", and still filter exactly as it does today.

Each channel list that arrives in onChanged is reduced to a LinkedHashSet of non-empty categories in first-seen order. One chip is built for "All" and one for each category, and createCategoryChip is given the bare name. The set removes duplicates, so the number of channels in each category is lost before any chip exists. That is why a label can only ever be a name.

I am replacing the set with a LinkedHashMap from category to count. It still keeps first-seen order and still gives one entry per category, so the chip order stays the same. The count is built in the same pass over allChannels. The "All" chip uses allChannels.size(), because "All" shows every channel, including those with no category. I build the label inline as name + " (" + count + ")" rather than changing createCategoryChip. That helper lives in the activity and probably serves other places. Passing a different string to it is enough.

The click handler in addChip still captures the raw category (or null for "All"). So selectedCategory, filterByCategory and the selection check category.equals(activity.selectedCategory) never see the decorated label, and filtering and highlighting behave as before. Counting uses get/put with a null check instead of Map.merge, to stay with the plain collection calls the file already makes. The imports change from LinkedHashSet to LinkedHashMap and Map. The comment that describes the set example has to be rewritten so it matches the counts. The chip text changes on screen. Anything that probably looks chips up by their text would need checking, though the listeners here do not depend on it.

For example, take channels with categories News, Sports, News and one empty category. Today the chips read All, News, Sports. With the change they read All (4), News (2), Sports (1). An empty list gives a single "All (0)" chip where today it gives "All". A test should check the labels and their order for such a list. It should also check that clicking "News (2)" still sets selectedCategory to "News".

@@ -14,8 +14,9 @@
 import com.norvino.tv.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes each new list of all channels: keeps it as allChannels, rebuilds the category chips ("All"
@@ -41,21 +42,26 @@
         // A null list is treated as empty, so the code below never checks for null.
         activity.allChannels = channels != null ? channels : new ArrayList<>();
 
-        // LinkedHashSet drops repeats and keeps first-seen order; e.g. News, Sports, News and an
-        // empty category give the chips All, News, Sports.
-        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        // LinkedHashMap counts each category once and keeps first-seen order; e.g. News, Sports,
+        // News and an empty category give the chips All (4), News (2), Sports (1).
+        LinkedHashMap<String, Integer> categories = new LinkedHashMap<>();
         for (Channel c : activity.allChannels) {
             if (c.category != null && !c.category.isEmpty()) {
-                categories.add(c.category);
+                Integer count = categories.get(c.category);
+                categories.put(c.category, count == null ? 1 : count + 1);
             }
         }
         // Clears the old chips first; otherwise every delivery would append another full row.
         activity.categoryChipGroup.removeAllViews();
         // Passes true only for the chip whose category equals selectedCategory ("All" when it is
-        // null); if that category has left the list, no chip gets true.
-        addChip(activity.createCategoryChip("All", activity.selectedCategory == null), null);
-        for (String category : categories) {
-            addChip(activity.createCategoryChip(category, category.equals(activity.selectedCategory)), category);
+        // null); if that category has left the list, no chip gets true. Labels carry the channel
+        // count, while clicks still use the bare category.
+        addChip(activity.createCategoryChip("All (" + activity.allChannels.size() + ")",
+                activity.selectedCategory == null), null);
+        for (Map.Entry<String, Integer> entry : categories.entrySet()) {
+            String category = entry.getKey();
+            addChip(activity.createCategoryChip(category + " (" + entry.getValue() + ")",
+                    category.equals(activity.selectedCategory)), category);
         }
 
         activity.showTabContent();
